Keyboard listeners learn only that the soft keyboard is shown or hidden, never how tall it is, so a page that wants to place something above it must measure the window again. Give listeners the keyboard height too, without existing listeners having to change.

The layout pass already computes the number a listener would want. diff is the usable height minus the visible height, and once it exceeds a quarter of rectHeight it is treated as the keyboard. It then goes into contentParams.height and is dropped: onKeyboardShow and onKeyboardHide take no arguments. A listener that needs the size has to repeat the measurement and could easily disagree with this one about the bars.

I add a third callback to KeyboardListener, onKeyboardHeight, with an empty default body. Adding a parameter to onKeyboardShow would break the implementers: BaseWebActivity passes an anonymous listener and WebViewActionCallback implements the interface in Kotlin. A getter on the helper is the other candidate, but the height matters at the moment it changes, and a listener would need a reference back to the helper to ask for it. The height arrives just before the show or hide call, so a listener can store it and use it in onKeyboardShow. The existing two callbacks keep their conditions and their order relative to the layout height assignment.

With rectHeight 2000 and visibleHeight 1200, diff is 800: today the listener only gets onKeyboardShow, and afterwards it gets 800 and then onKeyboardShow. If the keyboard grows and visibleHeight drops to 1100, today's second onKeyboardShow looks identical to the first, whereas now 900 precedes it. With visibleHeight 1900, diff is 100, which does not count as a keyboard, so I report 0 rather than 100; passing the raw gap would contradict the onKeyboardHide that follows.

The comment above onGlobalLayout speaks of "the two callbacks", which stops being accurate, so it needs rewording. A test should pin the value and the order for both branches, the boundary where diff is exactly 500 and the result is 0 with onKeyboardHide, and that a listener overriding only the two old methods still works.

@@ -46,6 +46,14 @@
 
         //隐藏时触发
         void onKeyboardHide();
+
+        /**
+         * 键盘高度回调，在onKeyboardShow或onKeyboardHide之前触发
+         *
+         * @param keyboardHeight height in pixels taken by the keyboard, or 0 when it is hidden
+         */
+        default void onKeyboardHeight(int keyboardHeight) {
+        }
     }
 
     // 布局改变的监听，在里面处理高度等问题
@@ -76,8 +84,9 @@
     }
 
     /**
-     * One of the two callbacks fires on every change in visible height, not only when the keyboard
-     * state flips. So onKeyboardShow can run again while the keyboard stays up.
+     * onKeyboardHeight, then either onKeyboardShow or onKeyboardHide, fires on every change in
+     * visible height, not only when the keyboard state flips. So onKeyboardShow can run again
+     * while the keyboard stays up.
      */
     private void onGlobalLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8249).isSupported) {
@@ -95,13 +104,15 @@
         // 两者相减
         int diff = rectHeight - visibleHeight;
         // Integer division. With rectHeight 2000 and visibleHeight 1200, diff is 800, which is
-        // over 500, so the height becomes 1200 and the keyboard counts as shown. With
-        // visibleHeight 1900, diff is 100 and the height is reset to 2000.
+        // over 500, so the height becomes 1200 and the keyboard counts as shown, 800 high. With
+        // visibleHeight 1900, diff is 100, the height is reset to 2000 and 0 is reported.
         if (diff > rectHeight / 4) {//差值超过四分之一视为键盘弹出
             contentParams.height = rectHeight - diff;
+            listener.onKeyboardHeight(diff);
             listener.onKeyboardShow();
         } else {
             contentParams.height = rectHeight;
+            listener.onKeyboardHeight(0);
             listener.onKeyboardHide();
         }
         contentView.requestLayout();
